Removing an open call trusts the list position that was recorded when the removal dialog was set up. If the open calls are reloaded before the user taps, that position can belong to another call, so the wrong entry disappears. It can also lie past the end, and then the user gets an error and the stored row stays, although the server already has the status message. Removal should always hit the call the user chose, in all four lists or in none. A call that is no longer listed should still be deleted from storage and finish normally. Existing callers must keep working unchanged.

The listener knows two things about the call it removes: its identity, in cdChamado and cdFilial, and its position, in index. The server message and the database delete use the identity. The trimming of callIds, descriptions, userIds and branches uses only the position. Those two agree when the listener is constructed, but nothing in onClick checks that they still agree when the user taps.

The class comment states this as a duty on the caller: the index must point at the same entry in all four lists. A caller can honour that only at construction time. In the program the listener is built from a click on a list item, with that item's position handed over, and the removal itself waits for a later tap. The fragment has a loadCalls method that refreshes from the database, so the lists can probably be refilled in between. I still have to check which events trigger such a reload, but the listener should not depend on the answer.

Take callIds holding 701, 702 and 703, all of branch 5, and a listener for 702 with index 1. Suppose a reload puts 700 in front, so the lists read 700, 701, 702, 703. Today callIds.remove(1) takes out 701, and the same happens in the other three lists. The delete that follows names 702. For a moment the lists have lost a call that is still open and still show one that is gone, and only the loadCalls(true) at the end can put that right.

The second case is worse. Suppose the reload leaves just 701. With index 1 the first remove throws an IndexOutOfBoundsException, and by then sendMessageServerFilial has already returned. Control jumps to the catch, the delete is never reached and the error_removing_call toast appears. The server has been told about 702 while the stored row remains, so the call may well come back on the next load and invite a second removal.

The remedy is to look the call up by identity at the moment the lists are trimmed. In the first example the lookup finds that index 1 holds 701, searches on and returns 2, so 702 goes from every list. In the second it returns -1, no list is touched, and execution carries on to the delete and the reload. No exception arises from the stale position any more, so the user is not told that a finished removal failed.

I match on the call id and the branch together. The delete already treats the pair as the key, and its comment says so. With the id alone, a call with the same number in another branch could be taken by mistake, which would swap one wrong entry for another. The comparison goes through String.valueOf, so it does not matter whether the lists hold strings or some other simple type, and a null element simply fails to match.

It would be possible to ignore index altogether and always take the first match. I prefer to try it first. If the same call appears twice, the entry the user tapped is the one that goes, as it does today, and in the ordinary case the search never starts. It also gives the constructor argument an honest meaning: it is where to look first, no longer a promise. The field stays public and the signature stays as it is, so the existing construction compiles and behaves as before when nothing has moved.

Another option is to check the position before sending and give up if the call has moved. That would refuse a perfectly valid request only because the display changed, and the lists could still change while the message is being sent. Doing the lookup after sendMessageServerFilial returns keeps the present order, in which a failed send leaves the lists alone, and it works on the lists as they are at that point.

The lists have to stay parallel as well. Today the four removals run one after another, so if userIds were shorter than the others, callIds and descriptions would already have lost their entry when the exception came, and every later position would be off by one between lists. The lookup itself proves that the position exists in callIds and branches. I check descriptions and userIds before the first removal, so either all four shrink or none does. If they are out of step, leaving them alone and letting the reload rebuild them is the safest answer.

The helper reports whether it removed anything, and the notice to the old adapter depends on that. That runnable, action 4, exists to say that the backing list just shrank, which is untrue when the call was not listed. The local variable list is still taken from descriptions after the trimming, because the adapter code beneath uses it. I leave that part as it is: building a fresh adapter over an untrimmed list does no harm.

This does not make the lists safe against a reload that runs on another thread at the same instant. The comment beside the adapter notice says onClick runs on the UI thread, and if loadCalls fills the lists there too, lookup and removal cannot be interleaved. I want to confirm that, but the window would in any case be far smaller than the whole time the dialog is open. I also want to confirm that the branch passed in has the same textual form as the entries in branches. If it did not, the entry would stay until the final reload, which is a mild failure.

Tests should pin down the positions. With an unmoved index, the entry at that index leaves all four lists. With 700 inserted in front, 702 leaves and 701 stays, and the matching descriptions, user ids and branches go with it. With only 701 left, the lists are unchanged, the row for 702 is still deleted, loadCalls(true) is still called and no error toast is shown. A call number present in two branches should lose only the entry of the right branch. One more case with a short userIds should show that none of the lists shrinks.

Two comments need to follow the behaviour. The class comment must stop demanding a correct index and say that the entry is found by call id and branch. The one above the delete should say that it also runs for a call that was not listed, since that is deliberate and a later reader might otherwise be tempted to skip it.

@@ -2,8 +2,11 @@
  * Handles the tap that removes an open call. It may first report the client position. It then
  * sends the branch server a status message for the call, drops the call's entry from the
  * fragment's four parallel lists, rebuilds the list adapter, deletes the stored row and reloads.
- * The index given at construction must point at the same entry in callIds, descriptions, userIds
- * and branches. The dialog is dismissed at the end whether or not the removal succeeded.
+ * The lists may be reloaded while the dialog is open, so the entry is found by its call id and
+ * branch at the moment of removal. The index given at construction is only the first place to
+ * look. Either all four lists lose the entry or none of them does. A call that is no longer
+ * listed is still reported to the server and deleted from storage. The dialog is dismissed at the
+ * end whether or not the removal succeeded.
  */
 package app.calls;
 
@@ -16,12 +19,15 @@
 import br.com.midemex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallRemoveClickListener implements View.OnClickListener {
 	public final OpenCallsFragment fragment;
 	public final String posicaoCliente;
 	public final String cdFilial;
 	public final String cdChamado;
+	// Where the call stood in the fragment's lists when this listener was built. It may be out of
+	// date by the time of the tap, so it must be checked against the call before use.
 	public final int index;
 
 	public CallRemoveClickListener(final OpenCallsFragment fragment, final String posicaoCliente, final String cdFilial, final String cdChamado, final int index) {
@@ -79,15 +85,15 @@
 			// nothing below runs and the user sees the error toast instead.
 			try {
 				openCallsFragment.serviceCall.sendMessageServerFilial(filial, msg);
-				openCallsFragment.callIds.remove(this.index);
+				// The call is looked up here and not earlier, so that the lists are searched as
+				// they stand now. Nothing is dropped when the call is no longer listed.
+				final boolean dropped = removeListedEntry();
 				ArrayList list = openCallsFragment.descriptions;
-				list.remove(this.index);
-				openCallsFragment.userIds.remove(this.index);
-				openCallsFragment.branches.remove(this.index);
 
 				// onClick runs on the UI thread, so runOnUiThread executes this at once. The old
-				// adapter is told its backing list just shrank before it is replaced.
-				if (openCallsFragment.getActivity() != null && openCallsFragment.adapter != null)
+				// adapter is told its backing list just shrank before it is replaced. If nothing
+				// was dropped there is nothing to tell.
+				if (dropped && openCallsFragment.getActivity() != null && openCallsFragment.adapter != null)
 					openCallsFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(openCallsFragment, 4));
 
 				// A new adapter over the same descriptions list is built only for font sizes 0 to
@@ -107,7 +113,8 @@
 					openCallsFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(openCallsFragment, 5));
 
 				// The row is deleted only if it matches both the call id and the branch, after
-				// which loadCalls(true) refreshes from the database.
+				// which loadCalls(true) refreshes from the database. This also runs for a call that
+				// was not listed any more, so that its row cannot bring it back on a later load.
 				openCallsFragment.database.delete("TbChamadoEmAberto", "cdChamado=? and cdFilial=" + filial, new String[]{chamado});
 				openCallsFragment.loadCalls(true);
 			} catch (Exception ex2) {
@@ -118,4 +125,45 @@
 		}
 		openCallsFragment.dialog.dismiss();
 	}
+
+	/**
+	 * Takes the call's entry out of all four parallel lists and returns true. If the call is not
+	 * listed, or one of the lists is too short to hold its entry, no list is touched and the
+	 * result is false.
+	 */
+	private boolean removeListedEntry() {
+		final int position = findListedEntry();
+		// findListedEntry has already made sure that callIds and branches reach this position.
+		if (position < 0 || position >= fragment.descriptions.size() || position >= fragment.userIds.size())
+			return false;
+		fragment.callIds.remove(position);
+		fragment.descriptions.remove(position);
+		fragment.userIds.remove(position);
+		fragment.branches.remove(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position the call has in the lists right now, or -1 if it is not listed. The
+	 * index given at construction wins while it still points at the call, so the tapped entry is
+	 * the one found even if the same call is listed twice.
+	 */
+	private int findListedEntry() {
+		if (isCallAt(index))
+			return index;
+		for (int i = 0; i < fragment.callIds.size(); i++) {
+			if (isCallAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// Call id and branch must both match, as they must for the stored row.
+	private boolean isCallAt(final int position) {
+		return holds(fragment.callIds, position, cdChamado) && holds(fragment.branches, position, cdFilial);
+	}
+
+	private static boolean holds(final List<?> list, final int position, final String value) {
+		return position >= 0 && position < list.size() && String.valueOf(list.get(position)).equals(value);
+	}
 }
